The text selection menu for the emoji edit text misbehaves when the user selects text backwards, dragging the handle towards the start of the text. In that case a real selection gets no Copy item, even when copying is enabled. A backward selection of the whole text also still shows Select all. The menu should judge a selection by the range it covers, not by the direction it was made in. Forward and backward selections of the same text should offer the same items, so Copy is not lost depending on how the user dragged.

When the action mode is prepared, the callback reads `getSelectionStart()` and `getSelectionEnd()` from the edit text and uses them as they come. Two decisions rest on these numbers. Copy is inflated only when `mEnableCopy` is set and `selectionEnd - selectionStart > 0`. Select all is inflated unless `selectionStart` is 0 and `selectionEnd` equals `text.length()`. Both tests assume the start is never after the end.

That assumption does not hold for an editable text view. The platform's selection start is the anchor, where the selection began, and the selection end is the point that moved. The edit text is probably a plain subclass of the platform edit text and inherits this behaviour. So when the user drags backwards, start is greater than end. The callback then sees a negative length and wrongly decides there is nothing to copy.

With "hello", an anchor at 5 and the moving end at 1, the present code computes 1 - 5 = -4 and does not offer Copy, although four characters are selected. The whole-text case is worse. With the anchor at 5 and the end at 0, Copy is missing. Select all is also shown, because 5 != 0 makes the condition true, even though everything is already selected. A user who selected forwards, 0..5, gets Copy and no Select all. The menu depends on drag direction, which it should not.

The fix is to put the two positions in order before either test uses them. I take the smaller one as `selectionStart` and the larger one as `selectionEnd` with `Math.min` and `Math.max`. I also rename the raw values read from the edit text so it is clear they are unordered. The two conditions below can then stay as they are and read correctly. Their meaning was always "the selected range is non-empty" and "the selected range is the whole text". Ordering the bounds makes the inputs match that meaning. I prefer this to rewriting each condition for both directions, for example comparing against `Math.abs` for copy and checking both orders for select all. That would double the ways the same fact is expressed and invite the two checks to drift apart.

Under the new lines, anchor 5 and end 1 become 1..5. The length is 4, so Copy appears when `mEnableCopy` is set. The range does not cover the whole text, so Select all also appears, just as for a forward 1..5. Anchor 5 and end 0 become 0..5, so Copy appears and Select all is hidden, the same as for a forward 0..5. Forward selections do not change at all, because min and max return them as they are.

The edge cases stay as before. With no selection, both positions are probably -1. Ordering leaves -1..-1, so there is still no Copy, and Select all is still shown for non-null text. A caret, such as 2..2, is unchanged and still gives no Copy. Null text still never shows Select all, because the null check comes first. The paste item is inflated every time, as before. The item click handling sends the framework ids to `onTextContextMenuItem`, and that path acts on the edit text's own selection, not on these local numbers. So it needs no change.

The comments near these lines describe the checks in terms of a start and an end. I update them to say the bounds are ordered and to give a backward example, so a reader sees why the min and max are there. The header comment about the class gets one sentence saying the menu follows the selected range regardless of drag direction. The constructor and the single-argument use from the edit text remain as they are. Nothing outside this method has to change.

A test should drive `onPrepareActionMode` with a stubbed edit text and menu inflater. For "hello", it should compare selections 1..5 and 5..1 and check that both give Copy, Paste and Select all when copying is enabled. It should compare 0..5 and 5..0 and check that both give Copy and Paste but not Select all. It should also check that 2..2 still gives no Copy, and that with `mEnableCopy` false no order of the bounds brings Copy back.

@@ -1,7 +1,9 @@
 /*
  * Builds the text selection action menu for the wrapped edit text and sends each chosen item back
  * to that edit text. The menu is rebuilt every time it is prepared, so the items shown follow the
- * current selection and the copy flag. Item clicks are forwarded to the edit text's own
+ * current selection and the copy flag. The selection is judged by the range it covers, so a
+ * selection dragged backwards offers the same items as the same selection made forwards.
+ * Item clicks are forwarded to the edit text's own
  * context-menu handling rather than being carried out here.
  */
 package app.core;
@@ -30,17 +32,24 @@
         // The menu is cleared first because prepare can run many times for one action mode, and
         // inflating again without clearing would stack duplicate items.
         menu.clear();
-        int selectionStart = this.editText.getSelectionStart();
-        int selectionEnd = this.editText.getSelectionEnd();
+        // The edit text reports the selection anchor as its start and the moved end as its end,
+        // so a selection dragged backwards has its start after its end. Order the two first so
+        // the checks below see the selected range the same way for either direction.
+        int anchor = this.editText.getSelectionStart();
+        int moved = this.editText.getSelectionEnd();
+        int selectionStart = Math.min(anchor, moved);
+        int selectionEnd = Math.max(anchor, moved);
         Editable text = this.editText.getText();
-        // Copy is offered only when the edit text's mEnableCopy flag is set and the selection is
-        // non-empty; for example, a selection of 2..2 gives no copy item.
+        // Copy is offered only when the edit text's mEnableCopy flag is set and the ordered
+        // selection is non-empty; for example, a selection of 2..2 gives no copy item, while a
+        // backward selection of 5..1 is read as 1..5 and gives one.
         if (this.editText.mEnableCopy && selectionEnd - selectionStart > 0) {
             actionMode.getMenuInflater().inflate(R.menu.menu_edit_text_copy, menu);
         }
         actionMode.getMenuInflater().inflate(R.menu.menu_paste, menu);
-        // Select all is left out only when the selection already covers the whole text. For
-        // "hello" with 0..5 it is hidden; with 1..3 it is shown. Null text never shows it.
+        // Select all is left out only when the selection already covers the whole text, in
+        // either direction. For "hello" with 0..5 or 5..0 it is hidden; with 1..3 or 3..1 it is
+        // shown. Null text never shows it.
         if (text != null && (selectionStart != 0 || selectionEnd != text.length())) {
             actionMode.getMenuInflater().inflate(R.menu.menu_select_all, menu);
         }
